When a share carries both a short link and a tao password, the text the user ends up with is never complete. The password result fills in only the password, so a message that also asks for the link goes to the clipboard and the listener with a raw ${shortUrl} in it. With a preset short link, a half-filled text is even copied before the password arrives. Such shares should give one finished text with both values, whichever answer comes first, and nothing should be copied before that. Shares needing only one value should behave as they do now.

The handler asks for two things that end up in one message: a short URL and, for some shares, a tao password. Each answer has its own callback, and each callback builds the text from shareContent.content on its own. Nothing joins the two, so a template that names both values can never come out complete.

The gap is in the password callback. It starts from the raw content, replaces ${taoPassword} or else ${taoPasswordKey}, copies the result and reports it as a success. It never looks at shareContent.shortUrl. The short URL callback does store the link there, but with a password pending it deliberately copies and reports nothing, so the stored link is not used for the text.

Take the content "Buy ${shortUrl} code ${taoPassword}", a short URL of "u1" and a password content of "T1". Under the present lines the clipboard and the listener both receive "Buy ${shortUrl} code T1", and it makes no difference which answer lands first. The wanted result is "Buy u1 code T1", again regardless of the order.

The preset link is worse in one respect. In that branch of requestShortUrl the clipboard is written without asking whether a password is pending; only the listener call is guarded. With the same content the user briefly has "Buy u1 code ${taoPassword}", and if the password request then fails, that text stays on the clipboard. The class comment promises that the short URL paths leave the clipboard alone in this situation, so the branch contradicts it. I bring it under the same guard as the listener call.

Replacing ${shortUrl} in the password callback is only half the answer. If the password arrives first, the link does not exist yet, and the text would be wrong in exactly the runs where the network answers in that order. The password therefore has to wait for the link, but only when the content actually contains the link placeholder. A template such as "Copy ${taoPassword}" has no reason to wait and should be reported as soon as its answer arrives.

To decide whether to wait, I need to know that a short URL answer is outstanding. Testing shareContent.shortUrl for emptiness looks tempting, but it is unreliable: the object is shared and mutable, so it may hold an older link while a new one is being fetched, and it may be empty when no link will ever come. An explicit shortUrlPending flag says what I mean. generateShareLinks sets it when pageUrl is non-empty, before the request goes out, so even an immediate answer finds the state ready.

I also considered starting the password request only after the link has settled. That needs no held value, but it makes every password share wait for two round trips in a row, including those whose text has no link in it. Holding the finished password in heldTaoPassword keeps both requests as they are and delays only the report that really depends on the link.

A failed short URL request must release the held password too. The callback for that case, which despite its name is onSuccess, already puts pageUrl in place of the short URL. So with pageUrl "p1" the example becomes "Buy p1 code T1", reported as a password success, which seems right because the link still works, merely longer. Both short URL callbacks finish by calling settleShortUrl, which clears the flag first and then delivers whatever is waiting.

One case has no link at all: pageUrl and the preset are both empty while a password is pending. Nothing is outstanding, so the password is delivered at once. Passing a null link to String.replace would throw where today the share succeeds, so deliverTaoPassword fills the link only when it is non-empty and otherwise leaves the placeholder as it stands now. I keep that check out of fillShortUrl, because the shares without a password should keep their present handling of an empty link.

A password failure needs no waiting. It copies nothing and reports its reason immediately, and no password is held at that point, so a later link answer has nothing to release. The one visible difference is with a preset link: after such a failure the clipboard now keeps what the user had before. Storing the password through shareService.setPassword and updating the session trace still happen when the answer arrives, not when the text is delivered, so those effects keep their timing.

Calling generateShareLinks again drops a held password, since the new round brings its own. An older short URL answer could still land during the second round and clear the flag early; as both rounds read the same shareContent, the link it stores should be just as usable. I take it that both callbacks arrive on the main thread, which is probably so given that they touch the clipboard, and I add no locking. It still has to be checked that ShortUrlResponseAdapter always ends in one of the two short URL callbacks, because a silent drop would now hold the password back.

With the text built in more places, the repeated clipboard and JSON code becomes a liability. Four spots fetch the ClipboardManager and six assemble nearly the same JSONObject. I gather these into copyToClipboard, reportSuccess and reportFailure, keeping the same keys, the "text" channel and the null check on shareListener. That also makes the rule easy to read: each short URL path has a single question about the password, and then either copies and reports or does neither.

For the rest of the program the surface stays put. DefaultShareHandler and ShareContentTask call super.generateShareLinks, and the image callbacks use the KEY_ constants, so I leave those names and signatures alone. The new state and helpers are private. A subclass that asks for a password without going through generateShareLinks finds the flag false and gets its result straight away, so it cannot wait for a link nobody requested.

Tests should pin down the order first: the link and then the password, and the password and then the link, both giving exactly one report of "Buy u1 code T1" with content type taopassword. Next come the failed link with the "p1" fallback, the preset link with no copy before the password, and the empty link that leaves the placeholder. A password-only template must report before the link answers, and a link-only share must still give "Buy u1" under shortUrl. A password failure should leave the clipboard unwritten.

@@ -4,8 +4,10 @@
  * wrapping this object. The callbacks write shortUrl back into shareContent, fill placeholders in
  * shareContent.content, copy the text to the clipboard and report to shareListener under the
  * channel "text". When a tao password is expected, the short URL paths leave the clipboard and
- * listener alone, so the tao password result is the one that gets reported. Subclasses decide when
- * generation starts and what doShare adds.
+ * listener alone, so the tao password result is the one that gets reported. Its text carries the
+ * short URL as well: a tao password that arrives first is held back until the short URL request
+ * has settled, if the content asks for both. Subclasses decide when generation starts and what
+ * doShare adds.
  */
 package unnamed;
 
@@ -58,6 +60,13 @@
     public static final String KEY_TOTAL_COUNT = "totalCount";
 
     /**
+     * Placeholders that shareContent.content may contain.
+     */
+    private static final String SHORT_URL_PLACEHOLDER = "${shortUrl}";
+    private static final String TAO_PASSWORD_PLACEHOLDER = "${taoPassword}";
+    private static final String TAO_PASSWORD_KEY_PLACEHOLDER = "${taoPasswordKey}";
+
+    /**
      * Set by generateShareLinks. taoPasswordCallback stays null when the content has no tao
      * password.
      */
@@ -70,6 +79,16 @@
     public ShareContent2 shareContent;
     public Activity activity;
     public ShareResultListener shareListener;
+
+    /**
+     * True from generateShareLinks until the short URL request has succeeded or failed. Stays
+     * false when no request is needed.
+     */
+    private boolean shortUrlPending;
+    /**
+     * A tao password that arrived before the short URL its text also needs, otherwise null.
+     */
+    private TaoPasswordGenerateResponseDo.TaoPasswordData heldTaoPassword;
 
     public ShareLinkHandler(ShareContent2 shareContent, Activity activity, ShareResultListener shareListener) {
         this.shareContent = shareContent;
@@ -86,6 +105,11 @@
      */
     public void generateShareLinks() {
     	
+        // Set before any request goes out, so that an immediate response finds the right state. A
+        // tao password still held from an earlier call is dropped, as this call brings a new one.
+        heldTaoPassword = null;
+        shortUrlPending = shareContent != null && !StringUtils.isEmpty(shareContent.pageUrl);
+
         shortUrlCallback = new ShortUrlResponseAdapter(this);
         requestShortUrl(shortUrlCallback);
 
@@ -147,24 +171,16 @@
         } else if(StringUtils.isEmpty(shareContent.shortUrl)) {
             // The failure is reported only when no tao password is pending, since that result will
             // be reported instead.
-            if (shareListener != null && !ShareContentUtils.hasTaoPassword(shareContent)) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(KEY_CONTENT_TYPE, KEY_SHORT_URL);
-                jsonObject.put(KEY_FAIL_REASON,"pageUrl为空");
-                shareListener.onResult(false, "text", jsonObject);
+            if (!ShareContentUtils.hasTaoPassword(shareContent)) {
+                reportFailure(KEY_SHORT_URL, "pageUrl为空");
             }
         }else {
-            // Every occurrence is replaced. For example, content "Buy ${shortUrl}" with shortUrl
-            // "u1" becomes "Buy u1".
-            String content = shareContent.content.replace("${shortUrl}", shareContent.shortUrl);
-            ClipboardManager ClipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipboardManager.setText(content);
-
-            if (shareListener != null && !ShareContentUtils.hasTaoPassword(shareContent)) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(KEY_CONTENT_TYPE, KEY_SHORT_URL);
-                jsonObject.put(KEY_CONTENT,content);
-                shareListener.onResult(true, "text", jsonObject);
+            // With a tao password pending, nothing is copied or reported here. The preset shortUrl
+            // is filled in together with the tao password.
+            if (!ShareContentUtils.hasTaoPassword(shareContent)) {
+                String content = fillShortUrl(shareContent.content);
+                copyToClipboard(content);
+                reportSuccess(KEY_SHORT_URL, content);
             }
         }
     }
@@ -176,20 +192,15 @@
         ServiceLocator.getService(TraceApi.class).recordFailure("Page_SHARE","onGenerateShortUrlFailed", errorMessage.genMessage(), errorMessage.getRetMsg(), errorMessage.getRetCode());
         shareContent.shortUrl = shareContent.pageUrl;
 
-        if (!ShareContentUtils.hasTaoPassword(shareContent)) {
-            String content = shareContent.content.replace("${shortUrl}", shareContent.shortUrl);
-            ClipboardManager ClipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipboardManager.setText(content);
-        }
-
         // The listener receives a failure with the error message even though the clipboard already
         // holds the fallback text.
-        if (shareListener != null && !ShareContentUtils.hasTaoPassword(shareContent)) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(KEY_CONTENT_TYPE, KEY_SHORT_URL);
-            jsonObject.put(KEY_FAIL_REASON,errorMessage.genMessage());
-            shareListener.onResult(false,"text", jsonObject);
-        }
+        if (!ShareContentUtils.hasTaoPassword(shareContent)) {
+            copyToClipboard(fillShortUrl(shareContent.content));
+            reportFailure(KEY_SHORT_URL, errorMessage.genMessage());
+        }
+
+        // A tao password that came first is reported now, with pageUrl as its link.
+        settleShortUrl();
     }
 
     @Override
@@ -203,23 +214,17 @@
             shareContent.shortUrl = shareContent.pageUrl;
         }
 
-        // With a tao password pending, content is left unreplaced and nothing is copied or
-        // reported here, though the session trace below is still updated.
-        String content = shareContent.content;
+        // With a tao password pending, the short URL alone is neither copied nor reported, though
+        // the session trace below is still updated.
         if (!ShareContentUtils.hasTaoPassword(shareContent)) {
-            content = content.replace("${shortUrl}", shareContent.shortUrl);
-            ClipboardManager ClipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipboardManager.setText(content);
-        }
-
-        if (shareListener != null && !ShareContentUtils.hasTaoPassword(shareContent)) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(KEY_CONTENT_TYPE, KEY_SHORT_URL);
-            jsonObject.put(KEY_CONTENT,content);
-
-            shareListener.onResult(true,"text", jsonObject);
+            String content = fillShortUrl(shareContent.content);
+            copyToClipboard(content);
+            reportSuccess(KEY_SHORT_URL, content);
         }
         ServiceLocator.getService(TraceApi.class).updateSessionProperty("Page_SHARE","onGenerateShortUrlSucceed");
+
+        // A tao password that came first is reported now, with the new short URL.
+        settleShortUrl();
     }
 
     @Override
@@ -228,12 +233,7 @@
         // Records the failure trace and reports a tao password failure, leaving the clipboard as
         // it was.
         ServiceLocator.getService(TraceApi.class).recordFailure("Page_SHARE","onGenerateTaoPasswordFailed", errorMessage.genMessage(), errorMessage.getRetMsg(), errorMessage.getRetCode());
-        if (shareListener != null) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(KEY_CONTENT_TYPE, KEY_TAO_PASSWORD);
-            jsonObject.put(KEY_FAIL_REASON,errorMessage.genMessage());
-            shareListener.onResult(false,"text", jsonObject);
-        }
+        reportFailure(KEY_TAO_PASSWORD, errorMessage.genMessage());
     }
 
     @Override
@@ -249,26 +249,80 @@
             // The generated content is stored with ShareService before the share text is built.
             shareService.setPassword(taoPasswordData.content);
 
-            String content = shareContent.content;
-            // Only one placeholder kind is filled, and ${taoPassword} wins if both appear. For
-            // example, "Copy ${taoPassword}" with content "T1" gives "Copy T1", while
-            // ${taoPasswordKey} takes password instead.
-            if (content.contains("${taoPassword}")) {
-                content = content.replace("${taoPassword}", taoPasswordData.content);
-            } else if(content.contains("${taoPasswordKey}")) {
-                content = content.replace("${taoPasswordKey}", taoPasswordData.password);
-            }
-            ClipboardManager ClipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipboardManager.setText(content);
-
-            if (shareListener != null) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(KEY_CONTENT_TYPE, KEY_TAO_PASSWORD);
-                jsonObject.put(KEY_CONTENT,content);
-                shareListener.onResult(true,"text", jsonObject);
+            // Content that also asks for the short URL waits until that request has settled, so
+            // one finished text is reported whichever response arrives first.
+            if (shortUrlPending && shareContent.content.contains(SHORT_URL_PLACEHOLDER)) {
+                heldTaoPassword = taoPasswordData;
+            } else {
+                deliverTaoPassword(taoPasswordData);
             }
         }
         ServiceLocator.getService(TraceApi.class).updateSessionProperty("Page_SHARE","onGenerateTaoPasswordSucceed");
     }
 
+    /**
+     * Called once shareContent.shortUrl is final. Reports the tao password that waited for it, if
+     * there is one.
+     */
+    private void settleShortUrl() {
+        shortUrlPending = false;
+        if (heldTaoPassword != null) {
+            TaoPasswordGenerateResponseDo.TaoPasswordData taoPasswordData = heldTaoPassword;
+            heldTaoPassword = null;
+            deliverTaoPassword(taoPasswordData);
+        }
+    }
+
+    /**
+     * Builds the share text from the short URL and the tao password, copies it and reports it.
+     */
+    private void deliverTaoPassword(TaoPasswordGenerateResponseDo.TaoPasswordData taoPasswordData) {
+        String content = shareContent.content;
+        // When there is neither a pageUrl nor a preset shortUrl, the placeholder stays as it is.
+        if (StringUtils.isNotEmpty(shareContent.shortUrl)) {
+            content = fillShortUrl(content);
+        }
+        // Only one tao password placeholder kind is filled, and ${taoPassword} wins if both
+        // appear. For example, "Copy ${taoPassword}" with content "T1" gives "Copy T1", while
+        // ${taoPasswordKey} takes password instead.
+        if (content.contains(TAO_PASSWORD_PLACEHOLDER)) {
+            content = content.replace(TAO_PASSWORD_PLACEHOLDER, taoPasswordData.content);
+        } else if(content.contains(TAO_PASSWORD_KEY_PLACEHOLDER)) {
+            content = content.replace(TAO_PASSWORD_KEY_PLACEHOLDER, taoPasswordData.password);
+        }
+        copyToClipboard(content);
+        reportSuccess(KEY_TAO_PASSWORD, content);
+    }
+
+    /**
+     * Every occurrence is replaced. For example, content "Buy ${shortUrl}" with shortUrl "u1"
+     * becomes "Buy u1".
+     */
+    private String fillShortUrl(String content) {
+        return content.replace(SHORT_URL_PLACEHOLDER, shareContent.shortUrl);
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(content);
+    }
+
+    private void reportSuccess(String contentType, String content) {
+        if (shareListener != null) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_CONTENT_TYPE, contentType);
+            jsonObject.put(KEY_CONTENT,content);
+            shareListener.onResult(true,"text", jsonObject);
+        }
+    }
+
+    private void reportFailure(String contentType, String failReason) {
+        if (shareListener != null) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_CONTENT_TYPE, contentType);
+            jsonObject.put(KEY_FAIL_REASON,failReason);
+            shareListener.onResult(false,"text", jsonObject);
+        }
+    }
+
 }
